The notification check in PushUtils is hard to follow. One yes/no answer is spread over a long method in which five separate handlers do exactly the same thing, and the rule that a failed lookup means "disabled" sits apart from them at the very end. The push token key is also written out twice, and the URL check takes more steps than its single test needs. Please simplify these parts so that each rule is stated once and reads easily. Nothing may change for callers: same results, same stored token, same exceptions.

The centre of this is isNotificationEnabled. Today it collects the AppOpsManager, the uid and the package name, looks up checkOpNoThrow and OP_POST_NOTIFICATION by reflection, invokes the method, compares the mode with MODE_ALLOWED, and then lists five catch clauses. Every one of those clauses has the same body, e.printStackTrace(), and all of them fall through to a lone return false at the bottom. The reader has to compare five blocks to learn that they do not differ.

The length has a second cause: two concerns share one body. One is how to get the op mode out of the platform, the other is what the answer should be when that cannot be done. I want the public method to hold only the second: compare the mode with MODE_ALLOWED, and report disabled on a reflective failure. Fetching the mode goes into a private helper that simply declares what it may throw.

For the catch clauses I use ReflectiveOperationException. The exceptions caught today, ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException and IllegalAccessException, are all direct subclasses of it. The only other standard one is InstantiationException, and nothing here creates an instance by reflection, so the single clause catches no more in practice than the five do. Catching Exception would be shorter to think about but wrong: it would turn runtime failures that reach the caller today into a quiet false.

That matters because the set-up lines move inside the range of the try. At present getSystemService and getApplicationInfo run before the try starts, so a NullPointerException from a null context escapes. In the new shape they run in the helper, called from within the try, but a NullPointerException is not a ReflectiveOperationException and still escapes. The same holds for a null manager: invoking an instance method reflectively on a null receiver throws NullPointerException now and afterwards.

The Class.forName(AppOpsManager.class.getName()) step is a detour. It starts from a class literal, turns it into a name and looks the name up again, only to arrive at the same class. Using AppOpsManager.class directly removes the raw Class variable, its null initialiser and the only call that could raise ClassNotFoundException. The method lookup still comes before the field lookup, so if both were missing the same one would fail first.

The field read passes Integer.class to get, with a comment explaining that the argument is ignored because the field is static. Passing null says the same thing in the conventional way, and I reword the comment to match. I keep get with the int cast and do not switch to getInt, since there is no need to alter how the value is unboxed.

Two sets of values show the outcome. If checkOpNoThrow returns 0, which is MODE_ALLOWED, the present lines compare 0 with 0 and return true; the new helper returns 0 and the public method makes the same comparison, again true. If it returns 1, MODE_IGNORED, both give false. If the platform method itself throws a SecurityException, invoke wraps it in InvocationTargetException; today the fourth clause prints it and the method ends at return false, and the single clause will print it and return false on the spot.

The token functions have a smaller version of the same fault. The literal "push_token_key" is written once in saveToken and once in getToken, while the comment on tokenStore promises that both use the same key. Only careful typing upholds that promise. A private constant makes it true by construction. Its value has to remain exactly "push_token_key", and the store name "push_token" is untouched, because tokens already saved on devices are found under those names. IMChatManager reads the token through getToken, and a changed key would hand it an empty string.

isUrl compiles a Pattern, makes a Matcher and asks it for a full match, which is precisely what String.matches does in one call. I considered holding a compiled Pattern in a constant, but that is a performance measure and not a simplification, and nothing here suggests the check is hot; ShowBigPictureActivity uses it to test a single target URL. The expression itself I copy as it stands, including the A-z range, since narrowing it would change which strings pass.

For example, "ab://cd" matches completely and gives true under both forms. "ab://c d" gives false under both, because the part after the scheme admits no whitespace and the whole string has to match. "_://x" is true today, as the underscore lies between Z and a, and it remains true. A null argument raises NullPointerException from matcher now and from the call on ss afterwards, so the exception type is the same even though it arises one step earlier.

With these changes the imports of ApplicationInfo, Field, InvocationTargetException, Matcher and Pattern have no remaining use, so they go. Method stays, since the helper still holds the looked-up method in a local. The comment on isNotificationEnabled should also carry the two rules that are now inline remarks, namely that only MODE_ALLOWED counts as enabled and that a reflective failure counts as disabled. The lint suppression is needed on both methods, as both refer to AppOpsManager.

One point has to be checked outside this code: ReflectiveOperationException is available on Android from API 19, and naming it in a catch clause on an older device could trouble the loading of the class as a whole. The existing comment already gives API 19 as the floor for AppOpsManager, and Main2Activity puts the call straight into its condition, so the minimum level is probably 19 or higher. If it turned out to be lower, the separate clauses would have to stay.

A test should pin down the behaviour that must not move. For the notification check that means true for MODE_ALLOWED, false for another mode, false when the invoked method throws, and a NullPointerException for a null context. For the token it means that a saved value comes back, that an empty string comes back when nothing is saved, and that a value placed directly under "push_token_key" is found. For isUrl the strings above are enough, along with null. The only visible trace of the change is one extra frame in a printed stack trace.

@@ -11,7 +11,6 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 
 import com.dalrinor.core.utils.RegularUtils;
 import com.dalrinor.core.utils.SPUtils;
@@ -20,17 +19,18 @@
 import com.dalrinor.foundation.utils.PermissionEnum;
 import com.dalrinor.user.controller.activity.UserInfoActivity;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PushUtils {
     /**
      * One shared store; saveToken and getToken use the same key, so the last saved token wins.
      */
     private static SPUtils tokenStore = new SPUtils("push_token");
+
+    /**
+     * Tokens already saved on devices are found under this key, so its value must not change.
+     */
+    private static final String TOKEN_KEY = "push_token_key";
 
     public static String fileNameOf(String fileUrl){
         return FileUtils.getFileName(fileUrl);
@@ -39,10 +39,7 @@
     public static boolean isUrl(String ss){
         // The whole string must match: a run of characters from the A-z class, then "://", then no
         // whitespace; a string with a space anywhere after the scheme fails.
-        Pattern p = Pattern.compile("[a-zA-z]+://[^\\s]*");
-        Matcher m = p.matcher(ss);
-
-        return m.matches();
+        return ss.matches("[a-zA-z]+://[^\\s]*");
     }
 
     public static boolean isNumericString(String str) {
@@ -50,14 +47,14 @@
     }
 
     public static void saveToken(String pushToken){
-        tokenStore.putString("push_token_key", pushToken);
+        tokenStore.putString(TOKEN_KEY, pushToken);
     }
 
     /**
      * Returns an empty string when no token has been saved.
      */
     public static String getToken(){
-        return tokenStore.getString("push_token_key", "");
+        return tokenStore.getString(TOKEN_KEY, "");
     }
 
     public static String fileTypeOf(String fileNameOrPath){
@@ -85,41 +82,33 @@
     }
 
     /**
-     * AppOpsManager exists from API 19, hence the lint suppression.
+     * True only when the notification op mode equals MODE_ALLOWED; any reflective failure reports
+     * notifications as disabled. AppOpsManager exists from API 19, hence the lint suppression.
      */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
+        try {
+            return readNotificationOpMode(context) == AppOpsManager.MODE_ALLOWED;
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    /**
+     * Asks the system for this app's notification op mode. checkOpNoThrow and
+     * OP_POST_NOTIFICATION are reached by reflection.
+     */
+    @SuppressLint("NewApi")
+    private static int readNotificationOpMode(Context context) throws ReflectiveOperationException {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
+        int uid = context.getApplicationInfo().uid;
         String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
 
-        Class appOpsClass = null;
-        try {
-            // checkOpNoThrow and OP_POST_NOTIFICATION are reached by reflection.
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+        Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+        // OP_POST_NOTIFICATION is a static field, so get needs no instance.
+        int value = (int)AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").get(null);
 
-            // OP_POST_NOTIFICATION is a static field, so the argument passed to get is ignored.
-            int value = (int)opPostNotificationValue.get(Integer.class);
-            // True only when the op mode equals MODE_ALLOWED.
-            return ((int)checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Any of the reflective failures caught above reports notifications as disabled.
-        return false;
+        return (int)checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
     }
 }
